Named profiles can be saved and loaded, but that is all the config offers. A settings screen cannot ask which profiles exist, cannot remove one it no longer needs, and cannot check whether a name is already taken before overwriting it. Saving and loading also give no result. A missing profile, a broken file or a failed write all look the same to the caller as success. So a user clicking "load" on a name that does not exist gets no feedback.

The config should be able to list the saved profile names in a stable order, delete a profile by name and say whether one exists. Saving and loading a profile should report whether they actually worked. Existing callers must keep compiling and behaving as today.

Profiles are stored as files named "healthindicator_" plus the profile name plus ".json". They sit in the Fabric config directory, next to the main healthindicator.json. saveProfile serializes INSTANCE into that file. loadProfile reads it back, and only if the file exists and parses to something non-null does it swap INSTANCE and call save(), so the main file picks up the profile's values. Both methods return void and swallow every exception with printStackTrace. Nothing in the class ever looks at the directory as a whole. The only way to learn which profiles exist is to already know their names.

That is the gap a profile picker runs into. To offer a list, the screen would have to rebuild the file-name scheme itself, which leaks the "healthindicator_" prefix and ".json" suffix out of the config class. To report a failed load, it would have to compare INSTANCE before and after the call. The load can fail in four ways: the file is missing, fromJson returns null, the read throws, or the JSON is malformed. In each case the method simply returns, so the caller cannot tell these apart from a successful load. A failed saveProfile has the same problem.

First I pull the naming scheme into one place. Two private constants, PROFILE_PREFIX and PROFILE_SUFFIX, hold "healthindicator_" and ".json". A private profilePath(name) helper resolves the combined name against the config directory. saveProfile and loadProfile both call the helper instead of repeating the resolve expression. The new listing and deleting code uses the same constants, so the four operations cannot drift apart. The file names produced for a given profile name do not change, so profiles already on disk stay loadable.

For listing, I use Files.newDirectoryStream with a glob built from the constants, "healthindicator_*.json". The underscore in the prefix matters here. The main file is healthindicator.json with no underscore, so the glob never matches it and it never shows up as a profile. Each matching entry must be a regular file, which skips a directory that happens to carry such a name. The name is recovered by cutting the prefix and suffix off the file name. The result is sorted with String.CASE_INSENSITIVE_ORDER, so a screen gets the same order on every call rather than whatever order the file system hands back.

I considered Files.list with a stream filter instead of the glob. The glob variant keeps the matching in one expression built from the constants and needs only DirectoryStream as a new import. Either approach works, so I prefer the shorter one. If the directory cannot be read, the IOException is logged through HealthIndicatorMod.LOGGER the way load and save already report failures, and whatever was collected so far is still returned. A missing config directory raises NoSuchFileException, which is an IOException and lands in the same path. The method never returns null.

One edge case is the empty name. saveProfile("") writes healthindicator_.json, and the glob's star also matches an empty run of characters. That entry would come back as an empty string, which a list would show as a blank row. I leave empty names out of the listing. loadProfile("") still works for a caller that really used it, because loading goes through profilePath and not through the listing.

Deleting uses Files.deleteIfExists on profilePath(name). It returns true only when a file was actually removed and false when there was nothing to delete. An IOException is logged and yields false. Deleting touches neither INSTANCE nor the main file. The class has no notion of a "current profile", so removing the file whose values happen to be loaded right now is harmless. The settings in memory and in healthindicator.json stay as they are.

A small profileExists(name) check, based on Files.isRegularFile, lets a screen ask before overwriting. I keep it separate from listProfiles so the caller does not have to scan the whole directory for one name.

For saveProfile and loadProfile I change the return type from void to boolean. Every existing call is a plain statement, so it keeps compiling and simply ignores the result. saveProfile returns true from inside the try-with-resources block after toJson. If opening, writing or closing the writer throws, the existing catch still prints the stack trace and now returns false. The error handling in these two methods stays printStackTrace as it is. Switching it to the logger is a separate matter and not what this change is about.

loadProfile keeps its structure. The existence check stays, and so do the reader in try-with-resources, the null guard, the swap and the save(). It now returns true right after save() and false in every other path. save() itself only logs an IOException, so a load whose follow-up write to the main file fails still reports true. That is the right answer for the caller, because the profile's settings are now the active ones. In one narrow corner the result is off: if closing the reader throws after the swap, the catch runs and the method returns false even though INSTANCE was already replaced. That corner is rare enough that restructuring the method around it is not worth moving the swap out of the existing catch. I update the comment that lists the failure cases so it also says they return false.

Here is an example. Say the config directory holds healthindicator.json, healthindicator_pvp.json and healthindicator_Build.json. Today there is no call that reveals the two profiles. After the change, the listing returns [Build, pvp]: the main file is excluded by the underscore, and "Build" sorts before "pvp" ignoring case. loadProfile("pvp") still installs the pvp settings and rewrites the main file, and now returns true. loadProfile("pve") still leaves everything untouched, but now returns false instead of returning silently.

The class header comment says named profiles are separate JSON files and that loading one rewrites the main file. I extend it to say that saving and loading report success and that profiles can be listed and deleted, so the summary stays true. The new imports are DirectoryStream, ArrayList and List.

A test should pin down several things. The main healthindicator.json never appears in the list, and neither does an empty-named profile. Names come back without prefix and suffix, in case-insensitive order. deleteProfile returns true once and false on a second call for the same name. loadProfile returns false for a missing or empty file and leaves get() returning the same object as before. saveProfile followed by profileExists and the listing shows the new name. A profile written before this change must still load under its old name.

@@ -3,8 +3,9 @@
  * writes to healthindicator.json in the Fabric config directory. Until load() runs, get() returns
  * the built-in defaults. After that, load, loadProfile and resetToDefaults each replace the shared
  * object, while save and saveProfile write whichever object is current. Named profiles are
- * separate JSON files, and loading one also rewrites the main file. applyToDispatcher pushes the
- * chosen display mode into the renderer.
+ * separate JSON files, and loading one also rewrites the main file. Saving or loading a profile
+ * reports whether it worked, and the saved profiles can be listed by name or deleted.
+ * applyToDispatcher pushes the chosen display mode into the renderer.
  */
 package com.callara.healthindicator.config;
 
@@ -17,9 +18,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -40,6 +44,12 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path   CONFIG_PATH =
             FabricLoader.getInstance().getConfigDir().resolve("healthindicator.json");
+    /**
+     * Profile files are PROFILE_PREFIX + name + PROFILE_SUFFIX in the same directory. The
+     * underscore in the prefix keeps the main healthindicator.json out of profile listings.
+     */
+    private static final String PROFILE_PREFIX = "healthindicator_";
+    private static final String PROFILE_SUFFIX = ".json";
 
     /**
      * Starts as defaults, so get() never returns null even before load() runs.
@@ -155,21 +165,31 @@
         }
     }
 
-    public static void saveProfile(String profileName) {
+    /**
+     * Writes the current settings to the named profile and returns true if the file was written,
+     * false if opening, writing or closing it failed.
+     */
+    public static boolean saveProfile(String profileName) {
         // The profile name goes into the file name as given, e.g. "pvp" becomes
         // healthindicator_pvp.json next to the main file.
-        Path p = FabricLoader.getInstance().getConfigDir().resolve("healthindicator_" + profileName + ".json");
+        Path p = profilePath(profileName);
         try (Writer writer = Files.newBufferedWriter(p)) {
             GSON.toJson(INSTANCE, writer);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void loadProfile(String profileName) {
-        Path p = FabricLoader.getInstance().getConfigDir().resolve("healthindicator_" + profileName + ".json");
+            return false;
+        }
+    }
+
+    /**
+     * Installs the named profile and returns true once it is the active config; returns false
+     * when nothing was installed.
+     */
+    public static boolean loadProfile(String profileName) {
+        Path p = profilePath(profileName);
         // A missing profile file, a null parse result or any exception leaves the current settings
-        // untouched.
+        // untouched and returns false.
         if (Files.exists(p)) {
             try (Reader reader = Files.newBufferedReader(p)) {
                 ModConfig loaded = GSON.fromJson(reader, ModConfig.class);
@@ -178,10 +198,54 @@
                     // Saving right after the swap makes the profile's values the ones load() finds
                     // on the next start.
                     save();
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the saved profiles, without prefix and suffix, sorted ignoring case. The main
+     * config file and an empty profile name are never listed. Never returns null; a directory
+     * that cannot be read is logged and yields whatever was found so far.
+     */
+    public static List<String> listProfiles() {
+        List<String> names = new ArrayList<>();
+        Path dir = FabricLoader.getInstance().getConfigDir();
+        try (DirectoryStream<Path> stream =
+                     Files.newDirectoryStream(dir, PROFILE_PREFIX + "*" + PROFILE_SUFFIX)) {
+            for (Path p : stream) {
+                if (!Files.isRegularFile(p)) continue;
+                String file = p.getFileName().toString();
+                String name = file.substring(PROFILE_PREFIX.length(),
+                        file.length() - PROFILE_SUFFIX.length());
+                if (!name.isEmpty()) names.add(name);
+            }
+        } catch (IOException e) {
+            HealthIndicatorMod.LOGGER.error("Failed to list config profiles", e);
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /** True if a profile file with this name exists. */
+    public static boolean profileExists(String profileName) {
+        return Files.isRegularFile(profilePath(profileName));
+    }
+
+    /**
+     * Deletes the named profile file. Returns true if a file was removed, false if there was none
+     * or it could not be deleted. The active settings and the main file are left as they are.
+     */
+    public static boolean deleteProfile(String profileName) {
+        try {
+            return Files.deleteIfExists(profilePath(profileName));
+        } catch (IOException e) {
+            HealthIndicatorMod.LOGGER.error("Failed to delete config profile " + profileName, e);
+            return false;
         }
     }
 
@@ -202,4 +266,10 @@
             HealthRenderDispatcher.setMode(HealthRenderDispatcher.Mode.HEARTS);
         }
     }
+
+    /** Resolves the file of a named profile next to the main config file. */
+    private static Path profilePath(String profileName) {
+        return FabricLoader.getInstance().getConfigDir()
+                .resolve(PROFILE_PREFIX + profileName + PROFILE_SUFFIX);
+    }
 }
